When an option list is loaded for a farmhouse, each entry carries only its id and text, so a screen that already knows which options were chosen has to match them up itself. Let callers say which ids are already chosen and get each entry marked accordingly. Existing calls must keep getting the same entries as today.

loadService takes a type and a listener, and for every row of the reply it builds a map with two entries, id and text. Nothing in that map says whether the farmhouse already has the option. A screen that edits existing choices probably needs exactly that to pre-tick its items, and today it has to walk the finished list again and compare ids. The loop that builds the maps already holds each id, so the mark is cheapest to set there.

I want the chosen ids to come in as a List of strings, not as one joined string, because I would otherwise have to assume a separator here; splitting a stored value stays with the caller. BusinessInfoPresenter calls loadService with a type and a listener, so that form has to remain and simply pass null for the ids. With null the loop leaves the new key out altogether, which keeps the maps for existing callers exactly as they are, instead of giving them a false they never asked for. Moving chosen options to the front would be another way to show them, but it would disturb the server's order, so I prefer a separate key.

Take a row with id 3 and name Parking. Today it gives id "3" and text "Parking". With a list holding "3" it also gets selected as true; with a list holding only "5", or an empty list, selected is false. Through the two-argument call it stays at id and text. The comparison is on text, since getString turns the numeric id into "3", so " 3" with a blank does not match.

A chosen id that the server no longer offers has no row and therefore just does not appear. The list is read when the reply arrives, so a caller should not alter it in between; I note that in the method comment. A test should pin down the true and false marks for a numeric id, the empty list, and the absence of the selected key when no ids are given.

@@ -371,6 +371,16 @@
 	 * the empty string, which is still posted.
 	 */
 	public void loadService(final int type, final OnResultListener listener) {
+		loadService(type, null, listener);
+	}
+
+	/**
+	 * Loads the same list and also marks the options already chosen. When selectedIds is not null,
+	 * each map gets a Boolean under the key selected, true if its id is in selectedIds. The list
+	 * is read when the reply arrives, so it should not be changed before then.
+	 */
+	public void loadService(final int type, final List<String> selectedIds,
+			final OnResultListener listener) {
 		String url = "";
 		switch(type) {
 		case 1:
@@ -401,8 +411,13 @@
 						for(int i = 0; i < rows.length(); i++) {
 							Map map = new HashMap();
 							JSONObject jobj = rows.getJSONObject(i);
-							map.put("id", jobj.getString("id"));
+							String id = jobj.getString("id");
+							map.put("id", id);
 							map.put("text", jobj.getString("name"));
+							// Without selectedIds the map keeps to id and text only.
+							if (selectedIds != null) {
+								map.put("selected", selectedIds.contains(id));
+							}
 							list.add(map);
 						}
 						// An empty rows array gives an empty list, which is still passed to
